Every server call on the nearby-users screen repeats the same plumbing: build the parameters, log them with the secret token stripped, post them, log the raw reply and parse it. The two user-list calls also repeat the same Gson parsing of "records", and the order call repeats it for its own type. The copies have already drifted apart in small ways, so any change to how requests are logged or responses are read has to be made five times. Each call should keep its own endpoint, parameters, log tags and error handling, with the shared steps written once.

The screen talks to the server from five places: postData uploads the position, loadFocusData fetches the featured strip, loadData fetches a page of nearby users, queryFlag asks whether there is news, and loadOrderData reads the latest order. Each of them creates a JSONObject and fills it, calls LogUtil.i with a "_params" tag and paramsForLog(obj), calls HttpUtils.getHttpString with the URL and obj.toString(), logs the raw string with a "_result" tag, and then builds a new JSONObject from that string. That is four or five identical lines per method. loadOrderData differs only in using a space instead of an underscore in its tags.

On top of that, three of the methods parse the "records" field the same way. They read it as a raw string, create a TypeToken for a List of the item type and hand both to a Gson instance. loadFocusData and loadData build the exact same TypeToken for NearByUserItemData, and each creates its own Gson just to make that single call.

None of this is wrong today, but it is the kind of duplication that makes later changes error-prone. paramsForLog, which keeps the secret token out of the log, is applied by hand in five places. The next change to request handling would need the same care. The fix I want is purely structural: the same requests, the same log output and the same exceptions, with the shared steps written once.

I am introducing three small private static helpers next to paramsForLog. The first, userParams, returns a JSONObject that already holds "id" and "secretToken" from Constants.User, in that order. postData, loadFocusData and loadOrderData all start their parameters exactly that way. The second, postJson, takes the URL, the params and the two log tags. It logs the params through paramsForLog, posts them, logs the raw reply and returns the parsed JSONObject. The third, parseRecords, reads "records" from a response and returns Gson's result for a given list Type. A static USER_LIST_TYPE holds the one TypeToken that the two user-list calls share.

Why pass both log tags into postJson rather than a single base name with "_params" and "_result" appended? Because loadOrderData logs "loadOrderData params" and "loadOrderData result" with a space. Deriving the tags would quietly change that output, and the log output is not something this refactor should touch. Two explicit tags cost one extra argument per call and keep every existing tag exactly as it is.

I am not making loadData or queryFlag use userParams. queryFlag reads the id and token from BaseApplication.preferences rather than Constants.User, and its own comment stresses that difference, so it keeps building its own object. loadData puts "id" first and "secretToken" much later, between "monthlyIncomeCode" and "constellationCode". The platform's JSONObject keeps insertion order when serialising. Starting from userParams would therefore reorder the request body. The server probably does not care about key order, but nothing requires me to touch the request format, so loadData keeps its parameter block and only its transport and parsing go through the helpers.

The helpers are static because everything they touch is static: paramsForLog, LogUtil.i, HttpUtils.getHttpString and the Constants.User fields. That also makes clear that they do not read or write any of the activity's state. The fields that the callers set stay in the callers: isInit in postData, totalCount and reason in loadData, listFocus in loadFocusData, and orderId, isReply and isRead in loadOrderData. So do all the handler messages.

Exceptions have to behave as before. Every call site wraps the request in a try that catches only JSONException. HttpUtils.getHttpString is already called there without any other catch, so it declares no other checked exception. postJson declares JSONException, which covers a reply that is not a JSON object, and it lets that propagate. userParams and parseRecords do the same, which covers a failing put and a bad "records" value. A malformed reply therefore still lands in the same catch block as today. loadData sets its generic "数据请求异常" reason and posts DATA_LOAD_ERROR. loadOrderData posts 40960. loadFocusData falls through to an empty listFocus and posts LOAD_FOCUS_DATA_SUCCESS. queryFlag returns false.

Evaluation order stays the same too. In loadFocusData and loadOrderData the argument userParams() is evaluated before postJson runs, just as the object used to be built before the log and the request. In loadData the totalCount read still happens before "records" is parsed. In loadOrderData the TypeToken is now created after the success check instead of after reading "records". That only moves a side-effect-free type construction.

parseRecords is generic in its return type. Gson's fromJson(String, Type) is itself generic in its result, so the return statement infers List<T>, and each call site infers T from the variable it assigns to: List<NearByUserItemData> for the two user lists and List<OrderSuccessListViewItemData> for orders. As before, Gson may return null for a "records" value of null. All three callers already guard against that (records != null, orders != null), so the helper passes the null through rather than inventing an empty list.

Here is a concrete case. Suppose the vip query replies with {"success":false}. Today loadFocusData logs both tags, parses the reply, sees false and posts LOAD_FOCUS_DATA_SUCCESS with an empty listFocus, which hides the strip. With the helpers, postJson produces the same two log lines and the same parsed object, result is false, listTemp stays empty and the same message is posted. Now suppose a position upload replies with {"success":true}. Today and afterwards, postData logs "postData_params" with id, lat and lon but no secretToken, then logs the body, and clears isInit. The request body is id, secretToken, lat, lon in both cases, because userParams puts the first two keys in the same order before lat and lon are added.

For loadData with start 6 and a reply of {"success":true,"totalCount":14,"records":[...]}, the old and new code both log "loadData_params" and "loadData_result", set totalCount to 14 and parse the same six items through the same type. Nothing is posted because start is not 0, and the caller appends the page as it always did.

Gson, TypeToken, Type, HttpUtils and LogUtil all remain in use, so no import changes. The comment that explained the raw-string-plus-TypeToken approach in loadFocusData moves onto parseRecords, where the approach now lives, so it stays accurate. The other method comments say nothing about how the request is sent, and they remain true as written.

A test should pin down what callers can observe. It should check that each of the five calls sends the same body as before, including the key order of postData and loadData. It should check that loadOrderData still logs with the space-separated tags. It should check that a non-JSON reply still ends in DATA_LOAD_ERROR with the generic reason for loadData and in 40960 for loadOrderData. And it should check that a "records" value of null still yields an empty featured strip rather than a crash.

@@ -366,6 +366,43 @@
         }
     }
 
+    private static final Type USER_LIST_TYPE = new TypeToken<List<NearByUserItemData>>() {
+    }.getType();
+
+    /**
+     * Starts the params shared by the calls made as the signed-in user: "id" then "secretToken"
+     * from Constants.User.
+     */
+    private static JSONObject userParams() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", Constants.User.id);
+        obj.put("secretToken", Constants.User.secretToken);
+        return obj;
+    }
+
+    /**
+     * Blocks on HTTP. Logs the params under paramsTag without secretToken, posts them to url,
+     * logs the raw response under resultTag and returns it parsed. A response that is not a JSON
+     * object throws JSONException, which every caller already catches.
+     */
+    private static JSONObject postJson(String url, JSONObject params, String paramsTag,
+                                       String resultTag) throws JSONException {
+        LogUtil.i(paramsTag, paramsForLog(params));
+        String ret = HttpUtils.getHttpString(url, params.toString());
+        LogUtil.i(resultTag, ret);
+        return new JSONObject(ret);
+    }
+
+    /**
+     * "records" is read as a raw string and handed to Gson with a List type token, which is
+     * needed because generic types are erased at runtime. Gson may return null, which callers
+     * check.
+     */
+    private static <T> List<T> parseRecords(JSONObject response, Type listType) throws JSONException {
+        String listStr = response.getString("records");
+        return new Gson().fromJson(listStr, listType);
+    }
+
     /**
      * Blocks on HTTP, so it must run off the main thread; it is only called from the location
      * worker. isInit is cleared only when the response has success true. A false result or a
@@ -373,15 +410,11 @@
      */
     private void postData(double lat, double lon){
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("id", Constants.User.id);
-            obj.put("secretToken", Constants.User.secretToken);
+            JSONObject obj = userParams();
             obj.put("lat", lat);
             obj.put("lon", lon);
-            LogUtil.i("postData_params",paramsForLog(obj));
-            String ret = HttpUtils.getHttpString("https://api.example/mobile/userposition/modify",obj.toString());
-            LogUtil.i("postData_result",ret);
-            JSONObject jsonObject = new JSONObject(ret);
+            JSONObject jsonObject = postJson("https://api.example/mobile/userposition/modify", obj,
+                    "postData_params", "postData_result");
             boolean result = jsonObject.getBoolean("success");
             if(result){
                 isInit = false;
@@ -402,22 +435,11 @@
         // failure listFocus becomes empty, which hides the strip.
         List<NearByUserItemData> listTemp = new ArrayList<NearByUserItemData>();
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("id", Constants.User.id);
-            obj.put("secretToken", Constants.User.secretToken);
-            LogUtil.i("loadFocusData_params",paramsForLog(obj));
-            String ret = HttpUtils.getHttpString("https://api.example/mobile/vipuser/query",obj.toString());
-            LogUtil.i("loadFocusData_result",ret);
-            Gson gson = new Gson();
-            JSONObject jsonObject = new JSONObject(ret);
+            JSONObject jsonObject = postJson("https://api.example/mobile/vipuser/query", userParams(),
+                    "loadFocusData_params", "loadFocusData_result");
             boolean result = jsonObject.getBoolean("success");
             if (result) {
-                // "records" is read as a raw string and handed to Gson with a List type token,
-                // which is needed because generic types are erased at runtime.
-                String listStr = jsonObject.getString("records");
-                Type type = new TypeToken<List<NearByUserItemData>>() {
-                }.getType();
-                List<NearByUserItemData> records = gson.fromJson(listStr, type);
+                List<NearByUserItemData> records = parseRecords(jsonObject, USER_LIST_TYPE);
                 if (records != null) {
                     listTemp.addAll(records);
                 }
@@ -481,20 +503,14 @@
             obj.put("maxage", maxage);
             //是否有头像
             obj.put("isIcon", isIcon);
-            LogUtil.i("loadData_params",paramsForLog(obj));
-            String ret = HttpUtils.getHttpString("https://api.example/mobile/nearuser/list",obj.toString());
-            LogUtil.i("loadData_result",ret);
-            Gson gson = new Gson();
-            JSONObject jsonObject = new JSONObject(ret);
+            JSONObject jsonObject = postJson("https://api.example/mobile/nearuser/list", obj,
+                    "loadData_params", "loadData_result");
             boolean result = jsonObject.getBoolean("success");
             if (result) {
                 // This is the server's total across all pages, not the size of this page.
                 totalCount = jsonObject.getInt("totalCount");
                 LogUtil.d("totalcount", "--------msg" + totalCount);
-                String listStr = jsonObject.getString("records");
-                Type type = new TypeToken<List<NearByUserItemData>>() {
-                }.getType();
-                List<NearByUserItemData> records = gson.fromJson(listStr, type);
+                List<NearByUserItemData> records = parseRecords(jsonObject, USER_LIST_TYPE);
                 if (records != null)
                     listTemp.addAll(records);
             } else {
@@ -750,11 +766,8 @@
             JSONObject obj = new JSONObject();
             obj.put("id", BaseApplication.preferences.getInt("id", -1));
             obj.put("secretToken", BaseApplication.preferences.getString("token", ""));
-            LogUtil.i("queryFlag_params",paramsForLog(obj));
-            String ret = HttpUtils.getHttpString("https://api.example/mobile/usernews/query",
-                    obj.toString());
-            LogUtil.i("queryFlag_result",ret);
-            JSONObject jsonObject = new JSONObject(ret);
+            JSONObject jsonObject = postJson("https://api.example/mobile/usernews/query", obj,
+                    "queryFlag_params", "queryFlag_result");
             boolean success = jsonObject.getBoolean("success");
             if (success) {
                 int flag = jsonObject.getInt("flag");
@@ -803,20 +816,13 @@
      */
     private void loadOrderData(){
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("id", Constants.User.id);
-            obj.put("secretToken", Constants.User.secretToken);
-            LogUtil.i("loadOrderData params",paramsForLog(obj));
-            String ret = HttpUtils.getHttpString("https://api.example/mobile/wish/list",obj.toString());
-            LogUtil.i("loadOrderData result",ret);
-            Gson gson = new Gson();
-            JSONObject jsonObject = new JSONObject(ret);
+            JSONObject jsonObject = postJson("https://api.example/mobile/wish/list", userParams(),
+                    "loadOrderData params", "loadOrderData result");
             boolean result = jsonObject.getBoolean("success");
             if (result) {
-                String listStr = jsonObject.getString("records");
                 Type type = new TypeToken<List<OrderSuccessListViewItemData>>() {
                 }.getType();
-                List<OrderSuccessListViewItemData> orders = gson.fromJson(listStr, type);
+                List<OrderSuccessListViewItemData> orders = parseRecords(jsonObject, type);
                 if (orders != null && orders.size() != 0){
                     orderId = orders.get(0).getWishId();
                     if(orders.get(0).getIsReply().equals("Y")){
